The chat tests check that the friend's phone gets a message live only when a brand-new discussion starts. For a message held back while offline, or one sent on an expired session, they look only at the app and the server's records, so a late message that never reaches the friend would go unnoticed. Please have the tests check that these deferred messages arrive live with the right content, sender and conversation. Also cover several messages written offline in a row: each should arrive once, in writing order, and a further sync should send nothing again.

The tests here have a real socket client standing in for the friend's device, and it collects whatever arrives on the chat-message event in received. Only the test that starts a new discussion makes use of it: it waits until received is no longer empty and then reads the content, the owner and the conversation id from the first payload. That is the easiest road a message can take, with the network up and the session valid.

The two harder roads stop short. The offline test ends by looking at the server's message records and at the emptied queue. The expired-session test ends by comparing the second stored message with the text typed and checking that the stored session id is no longer the bogus value. Neither opens the friend's phone, and both discard the friend's account because nothing needs it. A message could be stored correctly, never be pushed to the friend, and both tests would still pass.

A second gap is that the offline test queues exactly one message. With a single entry it can say nothing about order, or about one entry being sent while another is lost. Writing two or three short messages while out of coverage is an ordinary thing to do in a chat, and a conversation whose lines come out shuffled or doubled is plainly wrong to its reader.

So I want the phone connected in both existing deferred tests, plus a new test with two messages queued before a single sync. I prefer extending the existing tests to writing parallel ones just for the phone: the setup is long, and the live check belongs right beside the server check for the same message. The several-messages case gets its own test, because mixing it into the single-message test would disturb the counts that test already pins.

The moment at which the phone connects matters. In these tests the friend writes the first message, and that message creates the conversation. If the phone were already on the chat, the server might echo the friend's own message to it, and received.get(0) would then be the wrong one. I have not established whether the server does that, so I connect the phone after the first message is posted. Everything collected from then on should come from the app's user, and index 0 means the first deferred message.

Adding a third test of this shape would mean one more copy of the opening sequence, which already stands three times: the friend's request, the click on the discussion layout, the wait for the list, the click on the friend's row, the wait for the chat and the wait for one message. I move it into two helpers, conversationStartedByFriend and openFriendDiscussion. They are separate on purpose, since the log-in and, where wanted, the phone's connection go between them. The live-and-read test uses them too, without connecting a phone, and its own checks stay as they are.

Waiting on the phone becomes waitForReceived, which takes a count and succeeds once at least that many payloads are there. For the new-discussion test a count of 1 is the same condition as the list not being empty, so that test behaves as before. I choose at least rather than exactly because an unexpected extra payload should not turn into an obscure timeout; uniqueness is better judged on the server's records, which are settled, than on a list still being filled from another thread.

The checks on a payload go into assertReceived, which looks at one index and compares the content, the sender's full name and the conversation id. The id from the request's response comes out of JSON as a plain Object, probably an Integer, whereas getLong gives a long. Comparing them directly would fail on type even when the number is the same, so both sides are compared as text. The new-discussion test keeps its own direct comparison, where both values already agree in type.

Take the offline case with the text "A plus tard". Under the present lines the test sees two records after the sync, the second with that content and the app user as owner, then an empty queue, and it finishes. If the server stored the message but pushed nothing, it would pass all the same. Under the new lines waitForReceived(1) would never be satisfied in that situation and the test would fail; when the push does happen, received.get(0) must carry "A plus tard" and the id of the existing conversation.

For the new test the values are "Premier" and "Second". With the network cut, the list goes from 1 message to 2 and then to 3, while the server still holds 1 and received holds 0. After one sync the phone must have "Premier" at index 0 and "Second" at index 1, and the server must hold 3 records with the same two texts at indexes 1 and 2. An adapter that walked its queue backwards would swap them and fail on the first content comparison.

Then the test syncs again and expects the server still to hold 3. The single-message test reads the queue directly and expects 0 rows, which covers the local side. Repeating the sync covers the consequence that people would actually notice: an entry left behind would go out a second time and raise the count to 4, unless the server dropped it as a duplicate by its guid, in which case the queue check in the other test is the one that catches it.

For the expired session, "Me revoila" is sent after the stored id becomes "expiree". I add the live check and also a total of 2 records. The present lines only read index 1, so a message stored twice by a clumsy retry would give 3 records and still pass. The count closes that hole without touching the existing checks on the content and on the renewed id, which both remain in place.

Cutting the network is now needed in two tests, so clearing the networks and nulling the active info move together into cutNetwork, along with the comment on why both are required. The friend's phone is a separate real socket, and altering the shadow connectivity manager of the app should leave it connected. As in the current offline test, I call the sync directly without restoring a network first, because that already sends the queued message there.

What still has to be checked is the order in which the sync adapter reads its queue. It probably goes by insertion, but nothing in these lines settles that; if it does not, the new test is right to fail and the adapter is the place to correct. Beyond that, the class's opening comment lists what the tests cover, so it has to mention the several queued messages and the check on the other device. No new import is needed, as every type the helpers use is already in play here.

@@ -4,7 +4,9 @@
  * payloads it receives on the chat-message event are collected in received, and closePhone shuts
  * it after each test. The tests cover starting a discussion from the friend picker, a live
  * incoming message that gets marked read, a message queued in the content provider while offline
- * and sent by a later sync, and a message sent after the stored session id is replaced.
+ * and sent by a later sync, several messages queued that way and sent in order, and a message
+ * sent after the stored session id is replaced. Messages sent late are also checked on the
+ * other participant's device.
  */
 package fr.elnobex.naturapass.fragments.discussion;
 
@@ -93,6 +95,51 @@
         if (phone != null) {
             phone.close();
         }
+    }
+
+    /** The friend writes first; returns the id of the conversation this creates. */
+    private Object conversationStartedByFriend(Object anne) throws Exception {
+        // The id comes from message.conversation.id in the response.
+        return request("Paul", "POST", "v1/messages", "{\"participants\":[" + anne
+                + "],\"content\":\"Bonjour Anne\",\"guid\":\"g1\"}").getJSONObject("message").getJSONObject("conversation").get("id");
+    }
+
+    /** Opens the friend's discussion from the list and waits for his first message to show. */
+    private ChatFragment openFriendDiscussion(MainActivity main) throws Exception {
+        click(main, R.id.discussion_layout);
+        DiscussionFragment list = waitForScreen(main, DiscussionFragment.class);
+        shadowOf(((PullToRefreshListView) list.getView().findViewById(R.id.discussion)).getRefreshableView())
+                .clickFirstItemContainingText("Paul Martin");
+        ChatFragment chat = waitForScreen(main, ChatFragment.class);
+        waitForMessages(messages(chat), 1);
+        return chat;
+    }
+
+    private static void cutNetwork(MainActivity main) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Clearing the networks and nulling the active info together leave no connection for the
+        // app to find.
+        network.clearAllNetworks();
+        network.setActiveNetworkInfo(null);
+    }
+
+    /** Waits until the other side's phone has at least count messages. */
+    private void waitForReceived(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received.size() >= count;
+            }
+        });
+    }
+
+    /** Checks one message on the other side's phone, written by the app's user. */
+    private void assertReceived(int index, String content, Object conversation) throws Exception {
+        JSONObject message = received.get(index);
+        assertEquals(content, message.getString("content"));
+        assertEquals("Anne Durand", message.getJSONObject("owner").getString("fullname"));
+        // Compared as text: the two ids may be parsed into different number types.
+        assertEquals(String.valueOf(conversation), String.valueOf(message.getJSONObject("conversation").getLong("id")));
     }
 
     private static ListView messages(ChatFragment chat) {
@@ -136,12 +183,7 @@
         // Exactly one conversation record: the first send created it.
         assertEquals(1, server.records("v1/conversations").size());
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !received.isEmpty();
-            }
-        });
+        waitForReceived(1);
         JSONObject message = received.get(0);
         assertEquals("Bonjour Paul", message.getString("content"));
         assertEquals("Anne Durand", message.getJSONObject("owner").getString("fullname"));
@@ -153,17 +195,8 @@
     public void aMessageOfTheOtherSideShowsLiveAndIsMarkedRead() throws Exception {
         final Object anne = account("Anne", "Durand");
         account("Paul", "Martin");
-        // The conversation is created by the other user's first message; its id comes from
-        // message.conversation.id in the response.
-        final Object conversation = request("Paul", "POST", "v1/messages", "{\"participants\":[" + anne
-                + "],\"content\":\"Bonjour Anne\",\"guid\":\"g1\"}").getJSONObject("message").getJSONObject("conversation").get("id");
-        MainActivity main = logIn("Anne");
-        click(main, R.id.discussion_layout);
-        DiscussionFragment list = waitForScreen(main, DiscussionFragment.class);
-        shadowOf(((PullToRefreshListView) list.getView().findViewById(R.id.discussion)).getRefreshableView())
-                .clickFirstItemContainingText("Paul Martin");
-        ChatFragment chat = waitForScreen(main, ChatFragment.class);
-        waitForMessages(messages(chat), 1);
+        final Object conversation = conversationStartedByFriend(anne);
+        ChatFragment chat = openFriendDiscussion(logIn("Anne"));
         // The live message below is posted only after the app's user is on the chat, so it can
         // only reach the list live.
         waitFor(new Callable<Boolean>() {
@@ -194,22 +227,14 @@
     @Test
     public void offlineTheMessageShowsAndWaitsForTheSyncAdapter() throws Exception {
         Object anne = account("Anne", "Durand");
-        account("Paul", "Martin");
-        Object conversation = request("Paul", "POST", "v1/messages", "{\"participants\":[" + anne
-                + "],\"content\":\"Bonjour Anne\",\"guid\":\"g1\"}").getJSONObject("message").getJSONObject("conversation").get("id");
+        Object paul = account("Paul", "Martin");
+        Object conversation = conversationStartedByFriend(anne);
+        // Connected after the friend's own message, so only what is sent to him is collected.
+        otherPhone(usertag(paul));
         MainActivity main = logIn("Anne");
-        click(main, R.id.discussion_layout);
-        DiscussionFragment list = waitForScreen(main, DiscussionFragment.class);
-        shadowOf(((PullToRefreshListView) list.getView().findViewById(R.id.discussion)).getRefreshableView())
-                .clickFirstItemContainingText("Paul Martin");
-        ChatFragment chat = waitForScreen(main, ChatFragment.class);
-        waitForMessages(messages(chat), 1);
-
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Clearing the networks and nulling the active info together leave no connection for the
-        // app to find.
-        network.clearAllNetworks();
-        network.setActiveNetworkInfo(null);
+        ChatFragment chat = openFriendDiscussion(main);
+
+        cutNetwork(main);
         ((EditText) chat.getView().findViewById(R.id.comment_ediitext)).setText("A plus tard");
         click(main, R.id.btn_messenger_send);
         waitForToast(main.getString(R.string.send_message_without_network));
@@ -235,6 +260,9 @@
         assertEquals(2, kept.size());
         assertEquals("A plus tard", kept.get(1).get("content"));
         assertEquals(anne, kept.get(1).get("owner_id"));
+        // Sent late, it still reaches the other side live.
+        waitForReceived(1);
+        assertReceived(0, "A plus tard", conversation);
         queued = main.getContentResolver().query(PublishcationEntry.Entry.CONTENT_URI, null, null, null, null);
         // The sync empties the queue.
         assertEquals(0, queued.getCount());
@@ -242,18 +270,47 @@
     }
 
     @Test
+    public void severalMessagesWrittenOfflineArriveOnceEachInOrder() throws Exception {
+        Object anne = account("Anne", "Durand");
+        Object paul = account("Paul", "Martin");
+        Object conversation = conversationStartedByFriend(anne);
+        otherPhone(usertag(paul));
+        MainActivity main = logIn("Anne");
+        ChatFragment chat = openFriendDiscussion(main);
+
+        cutNetwork(main);
+        ((EditText) chat.getView().findViewById(R.id.comment_ediitext)).setText("Premier");
+        click(main, R.id.btn_messenger_send);
+        waitForMessages(messages(chat), 2);
+        ((EditText) chat.getView().findViewById(R.id.comment_ediitext)).setText("Second");
+        click(main, R.id.btn_messenger_send);
+        waitForMessages(messages(chat), 3);
+        // Nothing has left yet: the server holds only the friend's first message.
+        assertEquals(1, server.records("v1/conversations/" + conversation + "/messages").size());
+        assertEquals(0, received.size());
+
+        SyncHost.sync(main);
+        waitForReceived(2);
+        assertReceived(0, "Premier", conversation);
+        assertReceived(1, "Second", conversation);
+        List<Map<String, Object>> kept = server.records("v1/conversations/" + conversation + "/messages");
+        assertEquals(3, kept.size());
+        assertEquals("Premier", kept.get(1).get("content"));
+        assertEquals("Second", kept.get(2).get("content"));
+
+        // A further sync has nothing left to send.
+        SyncHost.sync(main);
+        assertEquals(3, server.records("v1/conversations/" + conversation + "/messages").size());
+    }
+
+    @Test
     public void aMessageSentOnAnExpiredSessionGoesAfterTheLogInIsRenewed() throws Exception {
         Object anne = account("Anne", "Durand");
-        account("Paul", "Martin");
-        Object conversation = request("Paul", "POST", "v1/messages", "{\"participants\":[" + anne
-                + "],\"content\":\"Bonjour Anne\",\"guid\":\"g1\"}").getJSONObject("message").getJSONObject("conversation").get("id");
+        Object paul = account("Paul", "Martin");
+        Object conversation = conversationStartedByFriend(anne);
+        otherPhone(usertag(paul));
         MainActivity main = logIn("Anne");
-        click(main, R.id.discussion_layout);
-        DiscussionFragment list = waitForScreen(main, DiscussionFragment.class);
-        shadowOf(((PullToRefreshListView) list.getView().findViewById(R.id.discussion)).getRefreshableView())
-                .clickFirstItemContainingText("Paul Martin");
-        ChatFragment chat = waitForScreen(main, ChatFragment.class);
-        waitForMessages(messages(chat), 1);
+        ChatFragment chat = openFriendDiscussion(main);
 
         // The stored session id is replaced by a value the server never issued; the send must
         // still land and the stored id must change afterwards.
@@ -263,5 +320,9 @@
         waitForMessages(messages(chat), 2);
         assertEquals("Me revoila", server.records("v1/conversations/" + conversation + "/messages").get(1).get("content"));
         assertNotEquals("expiree", PreferenceManager.getSessionID(main));
+        waitForReceived(1);
+        assertReceived(0, "Me revoila", conversation);
+        // The renewed log-in must not leave a second copy of the message.
+        assertEquals(2, server.records("v1/conversations/" + conversation + "/messages").size());
     }
 }
